A NumberEvaluation can hold several BasicPreflightTest children, but this wrapper only exposes one of them. The getter returns the first stored test, and the setter removes every stored test before storing its argument. A caller therefore cannot read the second or later tests, cannot add a test without losing the existing ones, and cannot write back a list it read. Callers should be able to read all stored tests in order, append one, and replace the whole set. The single-test getter and setter must keep behaving exactly as they do now.

The wrapper treats BasicPreflightTest as if it were a single value, but the schema object clearly holds a list. resource.fetchBasicPreflightTest() returns an array, and the schema has separate addBasicPreflightTest and removeBasicPreflightTest calls. setBasicPreflightTest fetches that array, removes every non-null entry, and then adds at most one new element. getBasicPreflightTest wraps only fetch[0]. Anything after the first entry can be neither read nor kept through this API.

Take an element that already holds two tests, A and B. This could be an element parsed from a document or built through the schema API. getBasicPreflightTest returns a new BasicPreflightTestImpl over A, and B cannot be reached at all. If the caller wants to add a third test C and calls setBasicPreflightTest(C), the stored list becomes just C, so both A and B are lost. Even a caller that only wants to rewrite A loses B. This gap is specific to this wrapper's job of mapping a repeated child element. No general-purpose helper would close it.

I want three public operations next to the existing ones. getBasicPreflightTests returns one wrapper per stored test, in stored order. addBasicPreflightTest appends one test and leaves the stored ones alone. setBasicPreflightTests replaces the whole set with an array. With these, the A/B example gives [A, B] from the plural getter. Appending C gives A, B, C, probably in that order, because the schema's add call most likely appends. setBasicPreflightTests with [C, D] leaves exactly C and D. The interface this class implements stays untouched. The new methods are extra public members of the Impl class, so nothing that compiles against the interface or calls the existing methods changes.

Two pieces of logic will now be needed in more than one place. The first is the "remove every stored test" loop. It currently sits inline in setBasicPreflightTest, and setBasicPreflightTests needs exactly the same loop. I am moving it into a private removeAllBasicPreflightTests. That helper assumes resource is non-null, just as the inline code ran only inside the resource != null block. setBasicPreflightTest calls it at the same point, so its behaviour is unchanged: all stored tests are removed, then the argument's element is added if it is a schema BasicPreflightTest. The comment above that block says the setter leaves at most one test, and that stays true.

The second piece is turning a capabilities-level wrapper into the schema element. The setter casts param to BasicPreflightTestImpl, calls getJDFResource, and checks instanceof before adding. The plural setter and the appender need the same conversion, so I put it in a private toSchemaBasicPreflightTest. It returns the schema element, or null when the argument is null or the wrapper has no backing element. It keeps the same cast, so a foreign implementation of the interface still fails with a ClassCastException, as the existing comment in the setter describes. I leave setBasicPreflightTest's own conversion code in place instead of routing it through the helper. Its behaviour is already right, and keeping it avoids touching more of that method than the cleanup loop.

I considered a different route: make setBasicPreflightTest stop clearing the list, so that calling it twice accumulates tests. That would silently change what every current caller gets. A caller that calls it to replace a test would start piling up duplicates, and the task is explicit that the single-test setter must keep its semantics. Another option is an index parameter on the getter. But the existing getters all return whole values or null, and an array return for the list-valued view matches setValueList and getValueList, which already move arrays across this boundary.

For the plural getter, I follow the convention stated in the file header: return null unless something is present. So an element with no tests, or a fetch that returns null, gives null rather than an empty array. The setter's cleanup loop checks r[i] != null, which suggests the fetched array can contain null slots. I count the non-null entries first and build the result array at exactly that size. Callers then never see a null entry, and an array made only of null slots gives null. Each element is wrapped with a fresh BasicPreflightTestImpl, just as the single getter does. I keep the same (BasicPreflightTest) cast for consistency, and two calls again return different wrapper objects over the same elements. I use plain arrays and counting loops because the file uses no generic collections, and this keeps the code in its style.

For setBasicPreflightTests, ordering matters for failure behaviour. If one entry in the middle of the argument is the wrong class, the cast throws. If removal had already happened, the element would be left with no tests. So I convert the whole argument array into schema elements first, then remove, then add the converted non-null ones in argument order. The cast runs before the resource check, as it does in the single setter, so the exception appears even on a wrapper without a backing element. That matches setBasicPreflightTest. A null array clears all stored tests, the same as setBasicPreflightTest(null). Null entries, and wrappers with no backing element, are skipped, just as the single setter skips adding them.

addBasicPreflightTest is the simplest of the three. It converts its argument and, if resource is non-null and the conversion produced an element, hands it to resource.addBasicPreflightTest. A null argument is simply ignored. Removing anything there would make it a duplicate of the setter, and an "append nothing" call has no other sensible meaning. This is the one place where null does not mean "clear". I say so in its comment, so nobody expects it to mirror the attribute setters.

When resource is null, as after the no-argument constructor, all three new methods do nothing and the getter returns null. That keeps the header's promise that such an instance silently ignores everything. I extend the header with a sentence saying the BasicPreflightTest children can be handled as a list as well as singly. I also update two other comments. The single getter's comment now points to the plural getter for the rest. The setter's javadoc now says that appending without clearing is done by addBasicPreflightTest. Both old comments stay accurate, but they describe the limitation without the way around it.

The helpers declare throws JDFException even though nothing in them obviously throws it. The public methods that call them already declare it. The toolkit's getJDFResource and fetch and remove calls are used elsewhere only inside methods that declare it, so declaring it costs nothing and protects against those calls throwing it.

Tests should cover the following. After the list setter is given [A, B], the plural getter returns two wrappers whose getJDFResource values are the schema elements of A and B, in that order. The singular getter still returns A. Appending C through addBasicPreflightTest gives three entries, and A and B are untouched. A following setBasicPreflightTest(D) leaves exactly one entry, D, which pins down that the single setter still clears. setBasicPreflightTests(null) and an empty array both leave the plural getter returning null. An array holding a null entry stores only the non-null ones. An array whose second entry is a non-Impl implementation throws ClassCastException and leaves the previously stored tests in place. On an instance built with the no-argument constructor, every new call is a no-op and the plural getter returns null.

@@ -3,7 +3,8 @@
  * API types and the toolkit's XML types through JDFTypes. Each attribute setter converts a
  * non-null value and stores it, or clears the attribute when given null. Each getter returns null
  * unless the stored value is present and non-empty. When resource is null, as after the
- * no-argument constructor, every setter does nothing and every getter returns null.
+ * no-argument constructor, every setter does nothing and every getter returns null. The
+ * BasicPreflightTest children can be handled singly or as a list of all stored tests.
  */
 package com.cymelia.jdf.capabilities.Impl;
 
@@ -69,7 +70,8 @@
 	}
 
 	/**
-	 * Set the BasicPreflightTest
+	 * Set the BasicPreflightTest, replacing all stored ones. Use addBasicPreflightTest to append
+	 * without removing the others.
 	 * 
 	 * @param com.cymelia
 	 *            .jdf.capabilities.BasicPreflightTest element
@@ -88,17 +90,7 @@
 		// leaves at most one. For example, with two stored and a null argument, both are removed
 		// and none is added.
 		if (resource != null) {
-			com.cymelia.SIToolkit.XMLDB.JDFSchema.BasicPreflightTest[] r = resource
-					.fetchBasicPreflightTest();
-
-			// cleanup
-			if (r != null) {
-				for (int i = 0; i < r.length; i++) {
-					if (r[i] != null)
-						resource
-								.removeBasicPreflightTest(r[i]);
-				}
-			}
+			removeAllBasicPreflightTests();
 			// The test is added only if the wrapper held a schema BasicPreflightTest; a wrapper
 			// with no backing element just leaves the list emptied.
 			if (o != null
@@ -121,14 +113,99 @@
 
 		if (resource != null) {
 			fetch = resource.fetchBasicPreflightTest();
-			// Only the first stored test is returned. A new wrapper is built on each call, so two
-			// calls return different objects over the same element.
+			// Only the first stored test is returned; getBasicPreflightTests returns all of them.
+			// A new wrapper is built on each call, so two calls return different objects over the
+			// same element.
 			if (fetch != null && fetch.length > 0) {
 				result = (BasicPreflightTest) new BasicPreflightTestImpl(
 						fetch[0]);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * get every BasicPreflightTest
+	 * 
+	 * @return BasicPreflightTest[] one wrapper per stored test, in stored order, or null when
+	 *         there are none
+	 * @throws JDFException.
+	 */
+	public com.cymelia.jdf.capabilities.BasicPreflightTest[] getBasicPreflightTests()
+			throws JDFException {
+		com.cymelia.jdf.capabilities.BasicPreflightTest[] result = null;
+		com.cymelia.SIToolkit.XMLDB.JDFSchema.BasicPreflightTest[] fetch;
+
+		if (resource != null) {
+			fetch = resource.fetchBasicPreflightTest();
+			if (fetch != null) {
+				int count = 0;
+				for (int i = 0; i < fetch.length; i++) {
+					if (fetch[i] != null)
+						count++;
+				}
+				// Null slots are skipped, so the result never contains null entries.
+				if (count > 0) {
+					result = new com.cymelia.jdf.capabilities.BasicPreflightTest[count];
+					int j = 0;
+					for (int i = 0; i < fetch.length; i++) {
+						if (fetch[i] != null)
+							result[j++] = (BasicPreflightTest) new BasicPreflightTestImpl(
+									fetch[i]);
+					}
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Replace all BasicPreflightTest elements with the given ones
+	 * 
+	 * @param com.cymelia
+	 *            .jdf.capabilities.BasicPreflightTest[] the tests to store, in order
+	 */
+	public void setBasicPreflightTests(
+			com.cymelia.jdf.capabilities.BasicPreflightTest[] params)
+			throws JDFException {
+		com.cymelia.SIToolkit.XMLDB.JDFSchema.BasicPreflightTest[] converted = null;
+
+		// Every argument is converted before anything is removed, so a wrapper of the wrong
+		// class fails with a ClassCastException while the stored tests are still intact.
+		if (params != null) {
+			converted = new com.cymelia.SIToolkit.XMLDB.JDFSchema.BasicPreflightTest[params.length];
+			for (int i = 0; i < params.length; i++)
+				converted[i] = toSchemaBasicPreflightTest(params[i]);
+		}
+
+		// A null array, like a null argument to setBasicPreflightTest, removes every stored
+		// test. Null entries and wrappers without a backing element are skipped.
+		if (resource != null) {
+			removeAllBasicPreflightTests();
+			if (converted != null) {
+				for (int i = 0; i < converted.length; i++) {
+					if (converted[i] != null)
+						resource.addBasicPreflightTest(converted[i]);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Add a BasicPreflightTest after those already stored
+	 * 
+	 * @param com.cymelia
+	 *            .jdf.capabilities.BasicPreflightTest element
+	 */
+	public void addBasicPreflightTest(
+			com.cymelia.jdf.capabilities.BasicPreflightTest param)
+			throws JDFException {
+		com.cymelia.SIToolkit.XMLDB.JDFSchema.BasicPreflightTest t = toSchemaBasicPreflightTest(param);
+
+		// Unlike setBasicPreflightTest, nothing stored is removed; a null argument or a wrapper
+		// without a backing element is ignored.
+		if (resource != null && t != null)
+			resource.addBasicPreflightTest(t);
 	}
 
 	/**
@@ -265,6 +342,39 @@
 	}
 
 	/**
+	 * Returns the schema element behind a BasicPreflightTest wrapper, or null when the argument
+	 * is null or has no backing element. Any other implementation of the interface fails the cast
+	 * with a ClassCastException.
+	 */
+	private com.cymelia.SIToolkit.XMLDB.JDFSchema.BasicPreflightTest toSchemaBasicPreflightTest(
+			com.cymelia.jdf.capabilities.BasicPreflightTest param)
+			throws JDFException {
+		Object o = null;
+
+		if (param != null)
+			o = ((BasicPreflightTestImpl) param).getJDFResource();
+		if (o instanceof com.cymelia.SIToolkit.XMLDB.JDFSchema.BasicPreflightTest)
+			return (com.cymelia.SIToolkit.XMLDB.JDFSchema.BasicPreflightTest) o;
+		return null;
+	}
+
+	/**
+	 * Removes every stored BasicPreflightTest. The caller must have checked that resource is not
+	 * null.
+	 */
+	private void removeAllBasicPreflightTests() throws JDFException {
+		com.cymelia.SIToolkit.XMLDB.JDFSchema.BasicPreflightTest[] r = resource
+				.fetchBasicPreflightTest();
+
+		if (r != null) {
+			for (int i = 0; i < r.length; i++) {
+				if (r[i] != null)
+					resource.removeBasicPreflightTest(r[i]);
+			}
+		}
+	}
+
+	/**
 	 * Returns the backing element itself, or null when this wrapper was built without one.
 	 */
 	public Object getJDFResource() {
